The gesture checks on the about screen are not exact. The touch helper stamps its move and up events ahead of the test clock without advancing it. So each swipe begins before the previous one has ended. Between taps, the up-to-down gap shrinks to exactly the double-tap timeout instead of the intended margin past it. The tests also only look at the end state. They would still pass if the debug content appeared after a partial or wrong swipe sequence, or if fewer than three taps shared the log. The gestures should happen in real time order, and the tests should pin down that only the complete gestures have an effect.

The helper `touch` reads `SystemClock.uptimeMillis()` once as `start`. It dispatches a down stamped `start`, a move stamped `start + duration / 2` and an up stamped `start + duration`, all in one go. Nothing advances the clock between or after these events. Under Robolectric the clock only moves when the main looper is idled for a time. So when `touch` returns, the clock still reads `start`, while the view has already seen an up event from the future.

This matters for the swipes. The loop over `swipes` calls `touch` eight times back to back with a duration of 40 and nothing in between. Every one of the eight gestures therefore starts at the same clock value T. Swipe one runs down T, move T+20, up T+40. Swipe two then begins with a down at T again, 40 ms before the up it follows. Any detector that measures the time between gestures, or that drops events older than the last one, sees time running backwards. At best the test passes for the wrong reason. At worst it hides a real ordering bug in the reveal logic.

The taps have a subtler version of the same problem. The comment promises that idling "past the double-tap timeout after each keeps any two from counting as a double tap". It idles for `ViewConfiguration.getDoubleTapTimeout() + 10` after each tap. Call the timeout t. Under the present helper, a tap starting at clock T sends its up stamped T+10 while the clock stays at T. The idle then moves the clock to T+t+10, where the next down is stamped. The gap between the first up and the second down is therefore exactly t, not t+10. A detector that treats a gap no greater than the timeout as a double tap would count the pair. The ten-millisecond margin the comment relies on is eaten by the up event being stamped in the future.

The fix belongs in `touch` itself, because both gestures go through it. I want each event stamped with the clock value at the moment it is dispatched. So the helper dispatches the down at `start`, idles the main looper for `duration / 2`, and dispatches the move at the then-current `SystemClock.uptimeMillis()`. It then idles for the rest of the duration, `duration - duration / 2`, so an odd duration still adds up exactly, and dispatches the up at the current time. After `touch` returns, the clock stands at the up's time. The next gesture's `start` can then never precede it.

I considered the alternative of idling once after the up and leaving the stamps as they are. That keeps the gestures from overlapping, but the move and up would still be stamped ahead of the clock at dispatch. Any timeout the view posts on the down, such as a press or long-press callback, would run against a clock that disagrees with the event times. Idling between the events keeps the looper, the clock and the event stamps in step. The idles are short, 20 ms per half-swipe and 5 ms per half-tap. So they do not reach the usual press or long-press delays, and no callback fires that would not fire in a real gesture of that length.

With the new helper, swipe one runs down T, move T+20, up T+40, and swipe two starts at T+40. A tap at T runs down T, move T+5, up T+10. The idle then takes the clock to T+10+t+10, so the gap to the next down is t+10. That is what the comment always meant, and the comment on `touch` is updated to say the clock is advanced.

The second weakness is what the swipe test asserts. It checks that `content` is `GONE` before any swipe and `VISIBLE` after all eight. It never checks the steps in between. An implementation that revealed the content after, say, the four vertical swipes would pass unchanged. The sequence is only meaningful if all eight swipes are needed. So the loop now asserts, before each swipe, that the content is still `GONE`. It reports how many swipes had been made if it is not. After the last swipe it keeps the existing `VISIBLE` assertion. This sharpens the test without loosening anything: the start and end checks stay.

To use the sequence in more than one test, I move it into a constant, `REVEAL`, with a comment naming the directions. The "from (200, 300), 150 pixels" arithmetic moves into a small `swipe` helper. The existing loop keeps exactly the same coordinates and duration, so the gesture sent to the overlay is unchanged apart from the timing fix.

The third gap is a wrong sequence. Nothing shows that a sequence that is almost right leaves the content hidden. A new test sends up, up, down, down, left, right, then right and left, with the last pair reversed. It asserts the content stays `GONE`. It then sends the full `REVEAL` sequence and asserts `VISIBLE`. I chose that particular wrong order so that the follow-up check holds for any reasonable recogniser. For one that keeps the last eight directions, the last eight are then correct. For a step counter that resets on a mismatch, the reversed pair drops it back to the start. The trailing left does not match the first expected "up", so the full sequence then runs cleanly from zero. A run of eight identical swipes would not be safe for the second half. It can leave a naive counter partway into the sequence, so the correct sequence then fails for reasons unrelated to the feature.

The taps have the same end-state-only weakness. The test makes three taps and then takes the next started activity, expecting a chooser. If one or two taps already shared the log, the chooser would still be first in the queue and the test would pass. Inside the tap loop I assert, before each tap, that `shadowOf(about).getNextStartedActivity()` is null, with a message giving the number of taps so far. That pins down that the share happens on the third tap and not before. The call returns null when nothing has been started, so it consumes nothing the later assertion needs. If some earlier step had started an activity from the about screen, the existing chooser assertion would already fail.

After the loop I add `assertNotNull` on the chooser. That way a missing share fails with a clear message rather than a `NullPointerException` from `getAction()`. The checks on `ACTION_CHOOSER`, the wrapped send intent and the file provider URI of `current.log` stay as they are. The comment above the taps is updated to mention the new per-tap check.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed with the other static assertions. Everything else used is already in the file: `shadowOf`, `Looper`, `Duration`, `SystemClock` and `MotionEvent`.

The debug settings tests, the intent-driven reveal test and the server and log-file waits are untouched, since their gestures are clicks on preferences rather than touches. The log wait still runs before the taps, so the log file exists when the third tap shares it.

@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,32 @@
     }
 
     /**
+     * Up, up, down, down, left, right, left, right: the unit directions of the swipes that reveal
+     * the about screen's hidden content.
+     */
+    private static final float[][] REVEAL = {{0, -1}, {0, -1}, {0, 1}, {0, 1}, {-1, 0}, {1, 0}, {-1, 0}, {1, 0}};
+
+    /**
      * Sends a down at the start point, one move at the midpoint halfway through the duration, and
-     * an up at the end point, all to the same view.
+     * an up at the end point, all to the same view. The main looper's clock is advanced between
+     * the events, so each event is stamped with the time at which it is dispatched, the clock
+     * stands at the up's time afterwards and a following gesture never begins before this one
+     * has ended.
      */
     private static void touch(View view, float x1, float y1, float x2, float y2, long duration) {
         long start = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + duration / 2, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + duration, MotionEvent.ACTION_UP, x2, y2, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration / 2));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration - duration / 2));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /**
+     * Swipes 150 pixels from (200, 300) in the given unit direction, taking 40 ms.
+     */
+    private static void swipe(View overlay, float[] direction) {
+        touch(overlay, 200, 300, 200 + direction[0] * 150, 300 + direction[1] * 150, 40);
     }
 
     @Test
@@ -86,12 +106,11 @@
         assertEquals(View.GONE, about.findViewById(R.id.content).getVisibility());
 
         View overlay = about.findViewById(R.id.internal_overlay);
-        // Up, up, down, down, left, right, left, right: each row is a unit direction scaled to a
-        // 150 pixel swipe from (200, 300); after the whole sequence the hidden content must be
-        // visible.
-        float[][] swipes = {{0, -1}, {0, -1}, {0, 1}, {0, 1}, {-1, 0}, {1, 0}, {-1, 0}, {1, 0}};
-        for (float[] swipe : swipes) {
-            touch(overlay, 200, 300, 200 + swipe[0] * 150, 300 + swipe[1] * 150, 40);
+        // Each row of REVEAL is swiped in turn; the hidden content must stay hidden until the
+        // last swipe of the sequence and be visible after it.
+        for (int i = 0; i < REVEAL.length; i++) {
+            assertEquals("content shown after " + i + " swipes", View.GONE, about.findViewById(R.id.content).getVisibility());
+            swipe(overlay, REVEAL[i]);
         }
         assertEquals(View.VISIBLE, about.findViewById(R.id.content).getVisibility());
         String listing = shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadData().data;
@@ -108,18 +127,38 @@
         File log = new File(about.getExternalFilesDir(null), "current.log");
         TestSupport.waitFor(() -> log.exists() && FileUtils.readFileToString(log, "UTF-8").contains("Available: http://127.0.0.1:8642/kiosk?"));
         // Three separate taps at one point; idling past the double-tap timeout after each keeps
-        // any two from counting as a double tap.
+        // any two from counting as a double tap. Nothing may be shared before the third tap.
         for (int i = 0; i < 3; i++) {
+            assertNull("log shared after " + i + " taps", shadowOf(about).getNextStartedActivity());
             touch(overlay, 100, 100, 100, 100, 10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
         }
         // The taps must open a chooser wrapping a send intent whose first stream is the log file,
         // exposed through the app's file provider.
         Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull("no chooser after three taps", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         ArrayList<?> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.velrotor.reader.fileprovider/logs/current.log", files.get(0).toString());
+    }
+
+    @Test
+    public void aboutStaysHiddenAfterAWrongSequence() {
+        VersionActivity about = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        View overlay = about.findViewById(R.id.internal_overlay);
+        // The reveal sequence with its last two swipes in the wrong order: right, then left.
+        float[][] wrong = {{0, -1}, {0, -1}, {0, 1}, {0, 1}, {-1, 0}, {1, 0}, {1, 0}, {-1, 0}};
+        for (float[] direction : wrong) {
+            swipe(overlay, direction);
+        }
+        assertEquals(View.GONE, about.findViewById(R.id.content).getVisibility());
+
+        // A complete sequence afterwards still reveals the content.
+        for (float[] direction : REVEAL) {
+            swipe(overlay, direction);
+        }
+        assertEquals(View.VISIBLE, about.findViewById(R.id.content).getVisibility());
     }
 
     @Test
